Tapping save on the edit-profile screen always goes through a full profile update, even when the names and email are the same as the stored ones. A user who changed nothing can therefore wait on, or get an error from, an update that has nothing to store. An unchanged save should report success without updating anything, and should still open email verification when the stored email is unverified.

The save branch trims the first name, last name and email and goes straight on to build `updatedIdentity` from the stored identity. Nothing there asks whether the trimmed values differ from what `identityRepository.identity` already holds. The success path then updates the main user item, runs the verification check and emits `SaveChangesSuccess`. The `else` branch turns a failed update into `SaveChangesError`, so a user who changed nothing can see an error about data that is already stored.

I want to compare the three trimmed values with the stored identity before building anything. A null stored field has to count as an empty string, because an empty form field is a `String` and would otherwise always look different from null. When all three match, the save emits `Saving` and then `SaveChangesSuccess`, so whoever consumes the results still sees a save start and finish. I prefer this to ignoring the action, because a tap on save that produces no result could leave the screen waiting. Another option is to filter on a changed flag in the view, but the decision belongs here, where the stored identity is read.

The verification check needs care. Today a successful save also calls `router.openEmailVerification` when the stored email is non-blank and unverified, and a user may tap save for exactly that reason. The short path must keep doing this, so I move the check into a local `openVerification` Completable that both paths use. `Completable.fromCallable` runs its body on subscription, so on the update path the identity is still read after the main user item update, not when the value is declared. If the check throws on the short path, `onErrorReturn` turns the exception into `SaveChangesError`, so the stream survives.

Take a stored identity of "Ann", "Lee" and a null email, with a form holding "Ann ", "Lee" and "". At present the trimmed values "Ann", "Lee" and "" go into a new identity and through the update. With the comparison, all three match, no identity is built, the null email opens no verification, and the results are `Saving` and `SaveChangesSuccess`. If the form holds "Anna" instead, the first name differs and the update runs as before. A stored name with a trailing space also counts as different from its trimmed form, so that save still goes through and cleans it up.

One case deserves a check: a second save that restores the old values while a first one is still running. The stored identity may still match the second save, which would then skip its own update although the first request may have reached the server. The screen probably blocks input while saving, but that still has to be confirmed. Tests should pin down that an unchanged save never calls the update use cases, that it opens verification only for an unverified, non-blank email, and that changing any single field still triggers the update.

@@ -302,6 +302,31 @@
                     val firstName = it.firstName.trim()
                     val lastName = it.lastName.trim()
                     val email = it.email.trim()
+                    // Reads the identity only when subscribed, so after an update the check uses
+                    // the saved email. Verification opens only when that email is non-null,
+                    // non-blank and still unverified.
+                    val openVerification = Completable.fromCallable {
+                        val identity = identityRepository.identity
+                        val identityEmail = identity.email
+                        if (!identity.isEmailVerified &&
+                                identityEmail != null &&
+                                identityEmail.isNotNullOrBlank()) {
+                            router.openEmailVerification(identityEmail)
+                        }
+                    }
+
+                    // A save that changes nothing skips the update and succeeds at once.
+                    val storedIdentity = identityRepository.identity
+                    val isUnchanged = firstName == (storedIdentity.firstName ?: "")
+                            && lastName == (storedIdentity.lastName ?: "")
+                            && email == (storedIdentity.email ?: "")
+                    if (isUnchanged) {
+                        return@switchMap openVerification
+                                .andThen(Observable.just<EditProfileResult>(EditProfileResult.SaveChangesSuccess))
+                                .onErrorReturn { error -> EditProfileResult.SaveChangesError(error) }
+                                .startWith(EditProfileResult.Saving)
+                    }
+
                     // Starts from the stored identity, so fields other than the names and email
                     // keep their stored values.
                     val updatedIdentity = identityRepository.identity
@@ -322,21 +347,8 @@
                                 when(it){
                                     is StatefulState.Success -> updateMainUserItemUseCase
                                             .execute(firstName, lastName, email)
-                                            .andThen(Completable
-                                                    .fromCallable {
-                                                        // Reads the identity again after the update, so the
-                                                        // check uses the saved email. Verification opens
-                                                        // only when that email is non-null, non-blank and
-                                                        // still unverified.
-                                                        val identity = identityRepository.identity
-                                                        val identityEmail = identity.email
-                                                        if (!identity.isEmailVerified &&
-                                                                identityEmail != null &&
-                                                                identityEmail.isNotNullOrBlank()) {
-                                                            router.openEmailVerification(identityEmail)
-                                                        }
-                                                    }
-                                            ).andThen(Observable.just(EditProfileResult.SaveChangesSuccess))
+                                            .andThen(openVerification)
+                                            .andThen(Observable.just(EditProfileResult.SaveChangesSuccess))
                                     else -> Observable.just(EditProfileResult.SaveChangesError((it as StatefulState.FetchingError).error))
                                 }
                             }
